A discovery group shown as a banner only ever shows the first child. Any further children the server sends are dropped, and a null first child shows nothing at all. When a group arrives with no children, the recycled row keeps the previous group's banner and description, and tapping it opens that old group's link.

The row should show every usable child as its own tappable banner, up to a small limit, stacked one above another. Each tap should open that banner's own link. A group with nothing to show should collapse the banner area.

Today `bind` fills the header and the new-content dot, then looks only at `this.item.Childs.get(0)`. If that first child is non-null, it sets `description` to the child's `ShowName`, clears `container`, and adds one `RoundImageView` sized to the screen width minus 16dp on each side with a 343:120 ratio. It stores the child's `ActionUrl` on the image under `R.id.tag_entity` and stores the whole child as the container's tag. After that block, a fresh anonymous listener goes on the container on every bind. That listener reads the container tag back, casts it to `DiscoveryChildItem`, and passes its `ActionUrl` to `DeepLinkRouter.updateConfig`.

That arrangement causes three problems. First, only one child can ever appear, whatever the group holds. Second, the `tag_entity` value on the image is written but never read: the click path goes through the container tag instead, so nothing per-image drives navigation. Third, the branches for a null or empty `Childs`, or a null first child, do nothing at all. The existing comment admits this: the container's views and tag stay as an earlier bind left them. The adapter builds this holder for the `find_list_live_item` layout and reuses it across positions. So a group without children would show the banner and description of whatever group last used the holder, and a tap would route to that stale group's URL.

What I want is one routine that owns the banner area entirely. It clears the container and its tag every time. It walks `Childs` in order, skips null entries, and builds a banner for each remaining child until it reaches a cap. It then either shows the container and description or hides both when nothing was built. `bind` keeps the header and dot logic exactly as it is and simply calls this routine with `this.item.Childs`.

For stacking I set the container's orientation to vertical once, in the constructor. I cannot be sure what the layout file declares. A `LinearLayout` defaults to horizontal, and full-width banners side by side would overflow. Setting it explicitly makes the stacking independent of the XML. Banners after the first get an 8dp top margin through `LinearLayout.LayoutParams.topMargin`, so they do not touch each other. The first banner keeps no margin, so a group with a single child renders with the same geometry as today.

I cap the count at three with a private constant. Each banner is the full width with a fixed ratio. With no cap, a group carrying many children would turn one discovery row into a very tall block, and each row would still load an image per child. Three keeps the row bounded. It still serves the common cases of one, two or three promotional images.

For clicks I move from the container to the images. Each banner gets a single shared listener that is created once in the constructor, rather than a new anonymous object on every bind. That listener reads `R.id.tag_entity` from the clicked view. This is the value the code already stores there, and it is now actually consumed. Because every image carries its own URL, tapping the second banner opens the second child's link, which the container-tag approach cannot express at all. I considered keeping the container listener and working out which image was hit from touch coordinates, but that is awkward and fragile. Per-view listeners are the idiomatic way. The container no longer gets a click listener, and its tag is reset to null on each bind so nothing stale hangs on it.

The listener still wraps routing in `try`/`catch` and logs through `Logger.exception`, as before, so a malformed URL is logged and does not crash. One small behaviour change follows from reading a `String` tag. I check `instanceof String` and `FormatUtils.isBlank` before parsing. A child with a null or blank `ActionUrl` is now simply ignored on tap. Before, `Uri.parse(null)` would throw and the exception would be logged. That is the same outcome for the user, only quieter in the log, and it matches how the old listener ignored a null tag.

The description view is a single text below or beside the banners, and there is only one. I keep it showing the `ShowName` of the first child that was actually rendered. That preserves today's text for single-child groups. It also fixes the null-first-child case, where the description now comes from the first usable child instead of being left stale. When no child renders, the description is set to `GONE` together with the container. When something does render, both are set back to `VISIBLE`, which matters because a recycled holder may have been hidden by an earlier empty group.

Take a 1080px-wide screen where `dp2px(16)` is 48. Width is 1080 − 96 = 984 and height is 984 × 120 / 343 = 344 with integer division, the same as the existing comment's example. With one child `A`, the current code and the new code both produce one 984×344 image with A's URL and A's name in the description. With children `[A, B, C, D]`, the current code shows only A. The new code shows A, B and C stacked, with B and C each offset by `dp2px(8)`, probably 24px at that density. D is dropped because of the cap, and tapping B opens B's `ActionUrl`.

With `Childs` equal to `[null, B]`, the current code takes `get(0)`, finds null, and changes nothing, so the holder still displays whatever it showed before. The new routine skips the null, renders B, and sets the description to B's name. With `Childs` null or empty, the current code leaves old views and the old tag, and the old click listener would route to the old child. The new routine removes all views, clears the tag, and hides both the container and the description.

A few things stay as they are. The header name, the SubTitle/ActionName fallback, the header tag and `clickListener`, the dot colour and visibility, the banner sizing formula, `FIT_XY` scaling, `GlideLoaderUtil.load`, and the `tag_entity` value all stay. The holder's constructor signature is unchanged, so the adapter's `new DiscoveryBannerHolder(this.context, this.inflater.inflate(...))` call compiles and behaves as before. The routine takes a `List<DiscoveryChildItem>`. `Childs` is indexed with `get(0)` returning that type, so it is almost certainly a list of it, and I add the `java.util.List` import. The class comment at the top describes a single banner and a container click listener, and both become false, so I rewrite it. The old inline comments inside the replaced block go away with the block, and the sizing comment moves with the sizing code.

A test should pin down several cases. The container child count for groups of zero, one, three and five children should be 0, 1, 3 and 3. The container and description should be `GONE` for an empty group and `VISIBLE` for a non-empty one bound right after it on the same holder. A leading null child should be skipped. Each image should carry its own child's `ActionUrl` under `tag_entity`. Only images after the first should have a non-zero `topMargin`. The container tag should be null after any bind.

One edge I leave alone is a `Childs` list made entirely of nulls. It falls through to the hidden state, which is the right outcome. I also keep building images eagerly rather than adding pooling of `RoundImageView` instances. The count is capped at three and `removeAllViews` already ran on every bind with a non-null first child before this, so reuse would add complexity for little gain.

@@ -1,9 +1,10 @@
 /*
- * Binds one discovery group as a header row plus a single banner image taken from the group's
- * first child. bind fills the header texts and the new-content dot from the inherited item, then
- * rebuilds the banner container. It also attaches a click listener that reads the child stored in
- * the container's tag and hands its ActionUrl to DeepLinkRouter. The header click goes to the
- * inherited clickListener with the group item as its tag, while the banner click is handled here.
+ * Binds one discovery group as a header row plus a vertical stack of banner images, one per
+ * non-null child up to MAX_BANNER_COUNT. bind fills the header texts and the new-content dot from
+ * the inherited item, then rebuilds the banner container from scratch. Each banner carries its own
+ * ActionUrl under tag_entity, and a shared click listener hands that URL to DeepLinkRouter. A group
+ * with nothing to show hides the banner area and the description. The header click goes to the
+ * inherited clickListener with the group item as its tag, while banner clicks are handled here.
  */
 package com.jaltelio.QDReader.ui.viewholder.discovery;
 
@@ -29,6 +30,8 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.widget.RoundImageView;
 
+import java.util.List;
+
 public class DiscoveryBannerHolder
   extends DiscoveryViewHolder
 {
@@ -40,6 +43,9 @@
   private TextView groupName;
   private RelativeLayout groupNameLayout;
   private ImageView moreImage;
+  // Upper bound on stacked banners so one group cannot grow the list row without limit.
+  private static final int MAX_BANNER_COUNT = 3;
+  private View.OnClickListener bannerClickListener;
 
   public DiscoveryBannerHolder(Context context, View view)
   {
@@ -53,6 +59,27 @@
     this.container = ((LinearLayout)view.findViewById(R.id.container_layout));
     this.description = ((QDFontTextView)view.findViewById(R.id.description_tv));
     TextViewUtil.applyBoldFont(this.groupName);
+    // Banners are full width, so they must stack rather than sit side by side.
+    this.container.setOrientation(LinearLayout.VERTICAL);
+    this.bannerClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        try
+        {
+          // Each banner routes its own ActionUrl; a missing or blank URL ignores the click, and a
+          // URL that fails to parse or route ends in the catch and is only logged.
+          Object actionUrl = v.getTag(R.id.tag_entity);
+          if ((actionUrl instanceof String) && (!FormatUtils.isBlank((String)actionUrl)))
+            DeepLinkRouter.updateConfig(DiscoveryBannerHolder.this.context, Uri.parse((String)actionUrl));
+        }
+        catch (Exception e)
+        {
+          Logger.exception(e);
+        }
+      }
+    };
   }
 
   @Override
@@ -77,55 +104,62 @@
         this.dots.setVisibility(View.VISIBLE);
       else
         this.dots.setVisibility(View.GONE);
-      // Only the first child is ever shown; with a null or empty Childs list, the container's
-      // views and tag stay as an earlier bind left them.
-      if ((this.item.Childs != null) && (this.item.Childs.size() > 0))
-      {
-        DiscoveryChildItem childItem = this.item.Childs.get(0);
-        if (childItem != null)
-        {
-          this.description.setText(childItem.ShowName);
-          // Clearing first keeps a recycled holder from stacking a second banner next to the old
-          // one.
-          this.container.removeAllViews();
-          // Width fills the screen minus 16dp on each side, and height keeps a 343:120 ratio; for
-          // example a 1080px screen with dp2px(16) at 48 gives width 984 and height 984*120/343 =
-          // 344.
-          int width = ScreenUtil.getScreenWidth() - 2 * DensityUtil.dp2px(16.0F);
-          int height = width * 120 / 343;
-          RoundImageView bannerImage = new RoundImageView(this.context);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-          GlideLoaderUtil.load(bannerImage, childItem.IconUrl);
-          bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-          // The image carries only the ActionUrl under tag_entity, while the container's own tag
-          // carries the whole child that the click listener below reads.
-          bannerImage.setTag(R.id.tag_entity, childItem.ActionUrl);
-          this.container.addView(bannerImage, layoutParams);
-          this.container.setTag(childItem);
-        }
-      }
-      this.container.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          try
-          {
-            // A container without a tag ignores the click; a tag that is not a DiscoveryChildItem,
-            // or a URL that fails to parse or route, ends in the catch and is only logged.
-            if (v.getTag() != null)
-            {
-              DiscoveryChildItem childItem = (DiscoveryChildItem)v.getTag();
-              DeepLinkRouter.updateConfig(DiscoveryBannerHolder.this.context, Uri.parse(childItem.ActionUrl));
-            }
-            return;
-          }
-          catch (Exception e)
-          {
-            Logger.exception(e);
-          }
-        }
-      });
+      // Every non-null child up to the cap becomes its own banner; an empty group hides the
+      // banner area instead of keeping an earlier bind's views.
+      bindBanners(this.item.Childs);
     }
   }
+
+  private void bindBanners(List<DiscoveryChildItem> childs)
+  {
+    // Clearing first keeps a recycled holder from showing banners or a tag from an earlier group.
+    this.container.removeAllViews();
+    this.container.setTag(null);
+    DiscoveryChildItem firstChild = null;
+    int shown = 0;
+    if (childs != null)
+    {
+      // Width fills the screen minus 16dp on each side, and height keeps a 343:120 ratio; for
+      // example a 1080px screen with dp2px(16) at 48 gives width 984 and height 984*120/343 =
+      // 344.
+      int width = ScreenUtil.getScreenWidth() - 2 * DensityUtil.dp2px(16.0F);
+      int height = width * 120 / 343;
+      int spacing = DensityUtil.dp2px(8.0F);
+      for (DiscoveryChildItem childItem : childs)
+      {
+        if (shown >= MAX_BANNER_COUNT)
+          break;
+        if (childItem == null)
+          continue;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (shown > 0)
+          layoutParams.topMargin = spacing;
+        this.container.addView(createBanner(childItem), layoutParams);
+        if (firstChild == null)
+          firstChild = childItem;
+        shown++;
+      }
+    }
+    if (firstChild == null)
+    {
+      this.description.setVisibility(View.GONE);
+      this.container.setVisibility(View.GONE);
+      return;
+    }
+    // The single description line follows the first banner actually shown.
+    this.description.setText(firstChild.ShowName);
+    this.description.setVisibility(View.VISIBLE);
+    this.container.setVisibility(View.VISIBLE);
+  }
+
+  private RoundImageView createBanner(DiscoveryChildItem childItem)
+  {
+    RoundImageView bannerImage = new RoundImageView(this.context);
+    GlideLoaderUtil.load(bannerImage, childItem.IconUrl);
+    bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The image carries its own ActionUrl under tag_entity, which the shared listener reads.
+    bannerImage.setTag(R.id.tag_entity, childItem.ActionUrl);
+    bannerImage.setOnClickListener(this.bannerClickListener);
+    return bannerImage;
+  }
 }
